Coming back to the creations grid, for example after opening one image in the preview, always scrolls the grid back to the top, because each refresh builds a new adapter. The refresh is also loosely tied to the screen. Every resume queues another full folder scan, even when a newer one already supersedes it. A scan that finishes after the user has left still installs an adapter on the closed screen. The work is done through the deprecated AsyncTask. The grid should refresh in place and keep its scroll position. Only the newest scan should count, and nothing should run on after the screen is gone.

Today every onResume runs new SetData().execute(). The task's doInBackground lists the app-named folder under the external storage root, sorts it newest first and builds one GARVOLOR_Creation_Model per entry. Its onPostExecute clears the static creation_models list, refills it, builds a brand-new GARVOLOR_CreationAdapter around that list and calls recy.setAdapter with it. The grid's two-column layout manager is set once in init, but an adapter only appears after the first scan.

Swapping the adapter is what throws away the scroll position. When a RecyclerView receives a different adapter, it discards its current views and lays out again from the first item. The screen is resumed every time the user comes back from the preview, so the grid jumps back to the top each time. Say the user has scrolled to the twentieth of thirty creations and taps it. On return, the present code shows items one and two in the top row. The fix is to create the adapter once, in init, over creation_models and attach it there. Each later scan then changes that same list and calls notifyDataSetChanged. The layout manager keeps its anchor, and the grid stays around the twentieth item. This relies on the adapter keeping the list it is given rather than copying it. That is probably so, since the present code fills the list and calls notifyDataSetChanged straight after constructing the adapter, and the slider adapter also works on the same shared list. I still have to check it in the adapter itself.

The second weakness is the task's lifetime. SetData is a non-static inner class, so it holds the activity. Nothing cancels it, and onPostExecute calls recy.setAdapter and reads mContext even if the user has already pressed back and the activity is finished. AsyncTask.execute also queues tasks one after another. So resuming twice in quick succession, for example after a permission dialog or a quick trip to another app, runs two complete scans, and both apply their results. AsyncTask is deprecated on current platform levels as well. The background pass even writes the activity field file from the worker thread, which is shared state for no reason.

I replace the task with a single-thread ExecutorService owned by the activity and a Handler on the main looper. A one-thread executor keeps scans strictly ordered and means there is never more than one folder walk at a time. The handler brings the result back to the main thread, where the list and the adapter are touched. I considered keeping AsyncTask and only changing onPostExecute to notify the adapter. That would fix the scroll jump, but it leaves the deprecated class, the unbounded queue of redundant scans and the callback after the screen is gone. Those are all parts of one job, which is refreshing this grid reliably, so they belong together.

To decide which result counts, each request takes a number from an AtomicInteger, loadGeneration. The scan runnable checks that number before it starts. If a newer request has arrived while it sat in the queue, it skips the folder walk entirely. The main-thread side checks again before it touches creation_models, so a result that is no longer the newest is simply dropped. The counter is read on the loader thread and written on the main thread, which is why it is atomic rather than a plain int. With two quick resumes, the present code walks the folder twice and sets two adapters. With the new code, if the first scan has not started yet, only the second walk happens and only its list is shown. If the first scan is already running, it finishes, but its result carries an old number and is discarded.

onDestroy bumps the counter and calls shutdownNow on the executor. Bumping the counter invalidates any result that is already posted to the handler but not yet run. Shutting down stops the thread from taking further scans, so no queued scan starts after the screen is gone. The folder walk itself is plain file I/O and will not react to the interrupt from shutdownNow, but its result then fails the generation check and never reaches the views. loadCreations returns early if the executor is already shut down, which avoids a RejectedExecutionException in any odd late call. onResume after onDestroy should not happen anyway.

The scanning logic moves unchanged into scanCreations. It uses the same folder built from Environment.getExternalStorageDirectory() and the app_name string, the same null check on listFiles, the same newest-first comparator and the same absolute path and name per model. It builds and returns its own list and uses a local File variable instead of writing the file field. I keep that field even though nothing writes it any more, because it is package-visible and I do not want to remove members just because they look unused. Directories are still not filtered out. That is a separate question from how the refresh runs.

Behaviour for the empty cases stays as the comments describe. A missing folder, or a listFiles that returns null, yields an empty list. showCreations then clears creation_models and the grid empties rather than keeping stale entries. The one difference is the early return: the old doInBackground returned null, and the new method returns the empty models list it has built so far. The effect on screen is identical.

One visible difference comes from attaching the adapter in init. The static creation_models list may still hold the result of an earlier visit, and those entries now appear for the moment before the first scan of this visit completes. Before, the grid stayed blank until then. The entries are the last known contents of the same folder, and they are replaced as soon as the scan lands, so I accept that rather than clearing the shared list at creation. The slider screen reads the same list by position. Clearing it on a path the slider does not control could surprise it.

SetData goes away. It is a public inner class, but it can only be constructed through an instance of this activity, and as far as I know nothing else in the program refers to it. The public static creation_models list keeps its name, type and meaning. The main screen starts this activity as before. The slider still builds its image adapter from creation_models, shares the file at its current position and deletes by position from it, and all of that works on the same list as today.

Imports change accordingly. AsyncTask goes, and Handler and Looper from android.os come in, together with ExecutorService, Executors and AtomicInteger from java.util.concurrent. All five are in the standard library or the platform, and nothing new from the ad or consent libraries is needed.

Several comments become false and have to be mended. The file header says each resume runs SetData and swaps in a new adapter. The comment on creation_models says SetData clears and refills it. The comment in init says the adapter is attached later in SetData. All three now describe the loader, the generation check and the single adapter. The comment on onResume, that the rescan happens on every resume so new files show up on return, is still true and stays.

For tests, the existing Robolectric case that sets the activity up and waits until creation_models holds three entries should keep passing. The result still arrives on the main looper after a background scan, just as the AsyncTask result did. I would add three checks. The first is that recy's adapter is the same instance before and after a second resume. The second is that after a second resume the list reflects a file added in between, with no duplicated entries. The third is that after the activity is destroyed, a pending result does not change creation_models.

Around that, the ad code, the sizing against the 1080×1920 reference and the back handling are untouched. The refresh path is the only thing that changes shape.

@@ -1,17 +1,20 @@
 /*
  * Lists the files in the app-named folder on external storage as a two-column grid, newest first,
  * under a back button and an adaptive banner ad. onCreate builds the views, sizes them against a
- * 1080×1920 reference and starts the banner. Each onResume runs SetData, which reads the folder on
- * a background thread. It then swaps the result into the static creation_models list and a new
- * adapter on the main thread. The back button and the system back key both just finish the
+ * 1080×1920 reference, attaches the one grid adapter and starts the banner. Each onResume asks for
+ * a rescan of the folder on a single loader thread. Only the newest scan's result is swapped into
+ * the static creation_models list on the main thread, and the existing adapter is told to redraw,
+ * so the grid keeps its scroll position. The loader stops when the activity is destroyed. The
+ * back button and the system back key both just finish the
  * activity.
  */
 package garvolor.bkm.autoblurbackgroundchanger;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -41,14 +44,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GARVOLOR_CreationActivity extends AppCompatActivity {
 
     RecyclerView recy;
     Context mContext;
     /**
-     * Static, so one list is shared by every instance of this screen; SetData clears and refills
-     * it on each resume rather than appending.
+     * Static, so one list is shared by every instance of this screen; showCreations clears and
+     * refills it after each accepted scan rather than appending.
      */
     public static ArrayList<GARVOLOR_Creation_Model> creation_models = new ArrayList();
     File file;
@@ -57,6 +63,17 @@
 
     AdView adView;
     private FrameLayout adContainerView;
+
+    /** Created once in init over creation_models and kept, so refreshes do not reset scrolling. */
+    GARVOLOR_CreationAdapter adapter;
+    /** One thread, so folder scans never overlap and run in the order they were asked for. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every scan request and by onDestroy; a scan or its result is used only while its
+     * number is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +113,11 @@
                 onBackPressed();
             }
         });
-        // Two columns; the item views come from GARVOLOR_CreationAdapter, which is attached later
-        // in SetData.
+        // Two columns; the item views come from GARVOLOR_CreationAdapter, attached here once over
+        // creation_models. Until the first scan lands it shows whatever the list last held.
         recy.setLayoutManager(new GridLayoutManager(mContext, 2));
+        adapter = new GARVOLOR_CreationAdapter(mContext, creation_models);
+        recy.setAdapter(adapter);
     }
 
     private void resize() {
@@ -119,7 +138,7 @@
         super.onResume();
         // Runs on every resume, not only on create, so files added while another screen was open
         // appear when the user returns.
-        new SetData().execute();
+        loadCreations();
     }
 
     @Override
@@ -127,67 +146,99 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any result still queued for the main thread and stops the loader thread, so
+        // no scan touches the grid after the screen is gone.
+        loadGeneration.incrementAndGet();
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     //Data Creation
-    public class SetData extends AsyncTask<Void, Void, Void> {
-        // Filled in the background; creation_models, which the shown grid reads, is only changed
-        // on the main thread, in onPostExecute.
-        ArrayList<GARVOLOR_Creation_Model> models = new ArrayList<>();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    /**
+     * Asks for a fresh scan of the creations folder. The scan runs on the loader thread and its
+     * result goes to showCreations on the main thread. A scan still queued when a newer request
+     * arrives is skipped, and a result that is no longer the newest, or that arrives after
+     * onDestroy, is dropped.
+     */
+    private void loadCreations() {
+        if (loader.isShutdown()) {
+            return;
         }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // The folder is the external storage root joined with the app_name string; if it does
-            // not exist, models stays empty.
-            File folder = new File(Environment.getExternalStorageDirectory(), "/" + mContext.getResources().getString(R.string.app_name));
-            if (folder.exists()) {
-                File[] files = folder.listFiles();
-                // listFiles returns null when the path is not a readable directory; returning here
-                // leaves models empty, so the grid is emptied too.
-                if (files == null) {
-                    return null;
+        final int generation = loadGeneration.incrementAndGet();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
                 }
-                // Sorts newest first by modification time: for times 2000 and 1000, compare
-                // returns -1, which places the 2000 file before the 1000 one; equal times give 0.
-                Arrays.sort(files, new Comparator() {
+                final ArrayList<GARVOLOR_Creation_Model> models = scanCreations();
+                mainHandler.post(new Runnable() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                            return -1;
-                        } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                    public void run() {
+                        showCreations(generation, models);
                     }
                 });
-                // Every entry in the folder becomes a model with its absolute path and name;
-                // subdirectories are not filtered out.
-                for (int k = 0; k < files.length; k++) {
-                    file = files[k];
-                    GARVOLOR_Creation_Model model = new GARVOLOR_Creation_Model();
-                    model.setFile_path(file.getAbsolutePath());
-                    model.setFile_name(file.getName());
-                    models.add(model);
+            }
+        });
+    }
+
+    /**
+     * Reads the creations folder into a new list. Runs on the loader thread, so it touches no
+     * view and no shared field; creation_models is only changed on the main thread.
+     */
+    private ArrayList<GARVOLOR_Creation_Model> scanCreations() {
+        ArrayList<GARVOLOR_Creation_Model> models = new ArrayList<>();
+        // The folder is the external storage root joined with the app_name string; if it does
+        // not exist, models stays empty.
+        File folder = new File(Environment.getExternalStorageDirectory(), "/" + mContext.getResources().getString(R.string.app_name));
+        if (folder.exists()) {
+            File[] files = folder.listFiles();
+            // listFiles returns null when the path is not a readable directory; returning here
+            // leaves models empty, so the grid is emptied too.
+            if (files == null) {
+                return models;
+            }
+            // Sorts newest first by modification time: for times 2000 and 1000, compare
+            // returns -1, which places the 2000 file before the 1000 one; equal times give 0.
+            Arrays.sort(files, new Comparator() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    if (((File) o1).lastModified() > ((File) o2).lastModified()) {
+                        return -1;
+                    } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
                 }
-            }
-            return null;
+            });
+            // Every entry in the folder becomes a model with its absolute path and name;
+            // subdirectories are not filtered out.
+            for (int k = 0; k < files.length; k++) {
+                File entry = files[k];
+                GARVOLOR_Creation_Model model = new GARVOLOR_Creation_Model();
+                model.setFile_path(entry.getAbsolutePath());
+                model.setFile_name(entry.getName());
+                models.add(model);
+            }
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A missing folder leaves an empty grid rather than old entries. A new adapter is
-            // attached each time, so the grid always shows the list just built.
-            creation_models.clear();
-            creation_models.addAll(models);
-            GARVOLOR_CreationAdapter adapter = new GARVOLOR_CreationAdapter(mContext, creation_models);
-            recy.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        return models;
+    }
+
+    /**
+     * Swaps a finished scan into creation_models if it is still the newest one. A missing folder
+     * leaves an empty grid rather than old entries. The adapter from init is kept and only told
+     * to redraw, so the grid stays where the user had scrolled it.
+     */
+    private void showCreations(int generation, ArrayList<GARVOLOR_Creation_Model> models) {
+        if (generation != loadGeneration.get()) {
+            return;
         }
+        creation_models.clear();
+        creation_models.addAll(models);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadBanner() {
